A caller that removes a child from this grid cannot tell when the slide animation ends. Neighbouring children keep moving for the slide duration plus the per-child stagger, and the pending layout only runs once the shared counter drains. Code that wants to act after the grid settles, such as removing the next item, updating an empty state or re-enabling input, has to guess a delay from the timing constants. There should be an optional way to be told, on the UI thread, once the slides started by one removal have all ended. This should also cover removals where nothing slides.

Today `removeView` always goes through `animateRemoveViews`. That method builds one `TranslateAnimation` per neighbour that has to move, staggered by `ANIMATION_OFFSET_STEP`, and all of them share an `AtomicInteger`. Each animation's end callback decrements the counter, lays the child out in its new slot and calls `onAnimationsFinished`. When the counter reads zero, that method clears `FLAG_ANIMATING` and requests layout, so the pass `onLayout` deferred can run. All of this is internal. Nothing outside the view learns that the removal has settled.

The need follows from that. A subclass such as the grid or the horizontal view, or code holding one, may want to chain work after a removal. Examples are removing a second item only once the first slide is done, or showing an empty state after the last one. Starting a second removal while the first is running is risky, because each batch has its own counter. The first batch to drain clears `FLAG_ANIMATING` even if another is still sliding. The only way to wait today is to compute 185 ms plus 45 ms per extra child and post a delayed runnable. That breaks as soon as the cap from `getNumChildrenToAnim` or the interpolator changes the picture.

`onAnimationsFinished` is the natural hook, because it already runs exactly when a batch's counter reaches zero. I will add an optional listener held in a public field next to `interpolator`, matching the file's habit of public state. It gets a setter and a getter, and `onAnimationsFinished` calls it right after clearing the flag and requesting layout. The callback is a small nested interface with one method that receives the view. Callers with several grids can then share one listener.

I considered overriding `onAnimationsFinished` in subclasses instead, since it is public and not final. That only helps subclasses, though, and it forces them to repeat the zero check. I also considered passing the removed views to the callback. That would mean threading them through `createItemAnimation`, which is public and final and whose signature other code may rely on, so I leave it alone. The listener gets the view only.

One ordering detail matters. `animateRemoveViews` calls `onAnimationsFinished` right after setting the counter, which is before the removed views are detached with `removeViewInLayout`. When there are no slides, that call sees zero and would fire the listener while the removed view is still a child. A callback that counts children or reads positions would then see stale state. So I move that immediate call to after the detach loop and before the slides start. When slides exist, the call still does nothing, because the counter is nonzero. When none exist, `FLAG_ANIMATING` is cleared a few statements later than now, but still within the same call, so `onLayout` cannot observe the difference. `requestLayout` then comes after the detach, which is if anything more natural. I will rewrite the comments around both spots so they stay true.

Here is an example. Take children 0..5, three columns, and `removeView(child 2)` with the first child visible, so the upward branch runs. The cap is 3 * 8 = 24. Children 3, 4 and 5 get slides with offsets 0, 1 and 2, so the last starts 90 ms after `startTime` and ends about 275 ms after it. The counter is set to 3, and the immediate call does nothing. Each end callback decrements it, and on the third, `counter.get()` is 0. Today that only clears the flag and requests layout. With the change it also calls the listener once, with the grid.

A second example is removing the last child. The upward loop starts at its index, meets only the removed view, and builds no slides. The counter is set to 0. Today `onAnimationsFinished` clears the flag before the view is detached. Afterwards the view is detached first, then the flag is cleared, layout is requested and the listener is told synchronously, inside `removeView`. The same immediate path covers a target that `getPositionForView` does not find, because then nothing animates either.

The listener runs after `requestLayout` but before that layout pass happens. Children already sit in their final slots because each end callback called `child.layout`, but `onLayoutChildren` has not run yet. I will say so in the interface's comment. Overlapping removals each have their own counter, so the listener fires once per batch. That is what "the slides started by one removal" means in the task. `removeAllViews` does not animate and does not go through this path, so it never fires the listener, and that is unchanged. With no listener set, the null check keeps current behaviour apart from the reordering above. The public field and constant names stay, so existing subclasses compile as they are.

A test should pin down several things. The listener must fire exactly once after a multi-child removal, and only after the last slide ends, not after the first. It must fire synchronously, with the removed view already gone from `getChildCount()`, when nothing slides. `FLAG_ANIMATING` must be clear inside the callback. Setting the listener to null must stop the calls. The class header comment also gets a clause naming the listener, since it describes how the removal paths fit together.

@@ -2,7 +2,8 @@
  * Grid-style AdapterView base. It sizes itself from its measure spec and splits the child area
  * into columns, and it leaves child measuring and placement to the onMeasureChildren and
  * onLayoutChildren hooks. Removing a child slides the children next to it into the freed slots
- * with staggered translate animations, which share one AtomicInteger counter. The flags bitmask
+ * with staggered translate animations, which share one AtomicInteger counter; when it drains, an
+ * optional OnRemoveAnimationListener is told. The flags bitmask
  * ties these paths together: FLAG_ANIMATING makes onLayout defer until that counter drains, and
  * FLAG_DATA_CHANGED, set by the adapter observer on invalidation, forces the next layout pass.
  * onMeasure runs computeColumnLayout before children are measured, because that call fills
@@ -55,6 +56,11 @@
     public              T                adapter;
     public              DataSetObserver  dataSetObserver;
     public              Interpolator     interpolator;
+    /**
+     * Told once the slides started by one removal have all ended and FLAG_ANIMATING is cleared;
+     * null means nobody is told.
+     */
+    public              OnRemoveAnimationListener removeAnimationListener;
     public              int              measuredHeight;
     public              int              measuredWidth;
     public              int              minHeight;
@@ -174,15 +180,19 @@
     }
 
     /**
-     * Runs once per finished slide and once right after a batch is counted. When nothing is left
-     * running it clears FLAG_ANIMATING and requests layout, so a pass that onLayout skipped during
-     * the slides now runs.
+     * Runs once per finished slide and once right after a batch is counted and its removed views
+     * are detached. When nothing is left running it clears FLAG_ANIMATING and requests layout, so
+     * a pass that onLayout skipped during the slides now runs, and then tells
+     * removeAnimationListener, if one is set.
      */
     public void onAnimationsFinished(AtomicInteger counter) {
         if (counter.get() == 0) {
             flags &= (~FLAG_ANIMATING);
             requestLayout();
             invalidate();
+            if (removeAnimationListener != null) {
+                removeAnimationListener.onRemoveAnimationFinished(this);
+            }
         }
     }
 
@@ -327,15 +337,16 @@
         // once.
         animationCounter.set(animatedChilds.size());
 
-        // With no children to slide the counter is already zero, so FLAG_ANIMATING is cleared at
-        // once; otherwise this call does nothing.
-        onAnimationsFinished(animationCounter);
         // The removed views are detached only after their rects and positions were read above, and
         // before any slide starts.
         for (View view : relatedViews) {
             view.invalidate();
             removeViewInLayout(view);
         }
+        // With no children to slide the counter is already zero, so FLAG_ANIMATING is cleared and
+        // the remove listener is told at once, after the removed views are detached; otherwise
+        // this call does nothing.
+        onAnimationsFinished(animationCounter);
         for (AnimatedChild animation : animatedChilds) {
             animation.start();
         }
@@ -474,6 +485,26 @@
     }
 
     /**
+     * Sets who is told when the slides of a removal have all ended; null stops the calls.
+     */
+    public void setOnRemoveAnimationListener(OnRemoveAnimationListener listener) {
+        this.removeAnimationListener = listener;
+    }
+
+    public OnRemoveAnimationListener getOnRemoveAnimationListener() {
+        return removeAnimationListener;
+    }
+
+    /**
+     * Called on the UI thread once per removal, after FLAG_ANIMATING is cleared and a layout is
+     * requested but before that layout runs. The removed views are already detached and the moved
+     * children already laid out in their new slots. Overlapping removals each call it once.
+     */
+    public interface OnRemoveAnimationListener {
+        void onRemoveAnimationFinished(AbsAdapterView<?> view);
+    }
+
+    /**
      * Pairs a view with its built slide so that all slides can start after the removed views are
      * detached.
      */
